An invoice line keeps price, num, tax, taxRate and the two amounts as raw text, and nothing on it understands them as numbers. A line whose tax-excluded amount plus tax does not equal its tax-included amount, or whose price times quantity disagrees with its amount, passes through unnoticed. Every caller also has to work out missing figures by hand, such as the tax from the two amounts. The line should be able to report its own numeric inconsistencies and fill in amounts it can derive. Blank or space-padded text must be handled, and the strings callers set today must keep working and keep their wire form.

Today the class is a plain holder. Every field is a String, every setter stores its argument unchanged, and the comment on the fields says outright that any parsing happens wherever the values are read. That pushes the most error-prone part of an invoice line, the arithmetic between price, num, tax, taxRate, taxExcludedAmount and taxIncludedAmount, out to every caller. The class comment also points out that two lines holding the same number written differently are not equal, so numeric sameness is never checked anywhere on this type.

The strings callers really pass show why a numeric view needs care. One line is built with tax "0.12 " carrying a trailing space, price and num set to empty strings, taxExcludedAmount "0.88", taxRate "0.13" and taxIncludedAmount "1". A naive new BigDecimal on the tax would throw because of the space, and on price or num it would throw on the empty string, even though the caller plainly means "not given". So the rule I want is this: trim surrounding spaces, treat null or blank text as absent, and treat anything else that fails to parse as a real problem.

I considered turning the numeric fields into BigDecimal. That would break every caller that passes strings, and it would change the serialized shape of the object. The object is probably turned into JSON for the invoicing service, and that shape should not move. So the fields stay String, the setters stay unchecked, and equals, hashCode and toString stay exactly as they are. The numeric view is computed on demand from the getters. Because the existing methods read through getters, the new ones do the same, so a subclass overriding a getter sees consistent behaviour everywhere.

I also avoid names beginning with get or is for the new public methods. A JSON mapper that discovers properties by getter name would otherwise start emitting extra keys. checkAmounts and completeAmounts are plain verbs, and the private helpers are either private instance methods without a getter prefix or static. The tolerance is a static final constant, which neither Lombok's @Data nor a bean mapper treats as a property.

checkAmounts collects descriptions rather than throwing, so a caller can show all the problems with a line at once. It parses each of the six numeric fields through one helper. When the helper is given a list, it records something like "tax is not a number: 'x'" and returns null, so that field is simply skipped by the rules below. It then applies four rules. taxRate must lie between 0 and 1 inclusive. When excluded, tax and included are all present, excluded plus tax must match included. When excluded, taxRate and tax are present, excluded times taxRate, rounded half up to two places, must match tax. When price, num and the relevant amount are present, price times num, rounded the same way, must match that amount.

Which amount price relates to depends on withTaxFlag. I read a trimmed value of "1" as meaning the price includes tax, so price times num is compared with taxIncludedAmount. Any other value, null included, compares it with taxExcludedAmount. This interpretation lives in one private method, so it is easy to adjust if the service defines the flag differently.

"Match" means the absolute difference is at most AMOUNT_TOLERANCE, which is 0.01. Exact comparison would be wrong here. Tax is computed with rounding, and the caller's own line shows why: 0.88 times 0.13 is 0.1144, which rounds to 0.11, while the line states 0.12. With a tolerance of 0.01 that difference of exactly 0.01 still counts as a match, because the test is less-than-or-equal. The sum rule uses compareTo arithmetic, not equals, so 0.88 plus 0.12 giving 1.00 matches "1" despite the different scale.

Running checkAmounts on that caller's line under the new code gives an empty list. The rate 0.13 is in range. 0.88 plus 0.12 equals 1. The tax check differs by 0.01, which is within tolerance. price and num are blank, so the price rule is skipped. Under the present code there is no such check at all; the caller would have to do all of this by hand.

completeAmounts derives only what is missing and never overwrites a present value. Blank text counts as missing, so it gets filled. Here the parse helper is called without a list, so a non-numeric field throws IllegalArgumentException naming the field. Silently deriving from garbage would be worse. The order is deliberate. First, a missing excluded amount comes from included minus tax, or, failing that, from included divided by one plus the rate, at two places half up. Next, a missing included amount comes from excluded plus tax, deriving the tax from excluded times the rate first if needed. Then a still-missing tax comes from included minus excluded, which covers the case where excluded was just derived from the rate. Last, a missing price is derived from the relevant amount divided by num.

A few edge cases need guarding. A negative rate would make one plus rate possibly zero and the division throw ArithmeticException, so completeAmounts ignores a negative rate; checkAmounts is where it gets reported. A num of zero is skipped before dividing. A derived price is computed to eight places, then stripTrailingZeros and toPlainString are applied, so 100 divided by 1 yields "100" rather than "1E+2" or "100.00000000". Derived amounts keep their two-place scale, so excluded "100" with rate "0.13" and nothing else gives tax "13.00" and taxIncludedAmount "113.00".

For the caller's line, completeAmounts changes nothing. All three amounts are present, so no amount rule fires. num is blank, so price is not derived, and price stays the empty string. tax keeps its trailing space, because a present value is never rewritten. That matters: what that line serializes to today stays byte for byte the same.

Because completeAmounts writes through the setters, it changes hashCode like any other setter. The existing warning about HashSet and HashMap keys now has to mention it, so I extend that comment. The field comment that says parsing happens wherever values are read is no longer the whole story, so I reword it to describe the trim and blank rule the new methods use. The class comment gains a sentence pointing at the two methods. The one about textual equality stays true and stays put.

The new code needs BigDecimal, RoundingMode, ArrayList and List from the standard library. These become the only new imports.

Tests should pin down several things. The caller's line must yield no problems and no changes. A line with excluded "100", tax "13" and included "114" must report exactly the sum mismatch. A tax of "abc" must be reported by checkAmounts and make completeAmounts throw. A rate of "-1" must be reported and must not cause a division error. Excluded "100" with rate "0.13" must complete to "13.00" and "113.00". With withTaxFlag "1", included "113" and num "2" must derive price "56.5". Finally, a present but space-padded value must survive completion untouched.

@@ -5,17 +5,25 @@
  * the getters. equals compares every field, hashCode folds the same fields with multiplier 59, and
  * toString prints them all, so the three must be kept in step. Because values such as price or
  * taxRate are kept as text, two lines holding the same number written differently are not equal.
+ * checkAmounts and completeAmounts read the numeric fields as decimals, so callers can check a
+ * line for consistency or derive missing amounts without parsing the text themselves.
  */
 package com.eltavel.sys.web.mvc.utils.nuonuo;
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 public class InvoiceDetailEntity {
     /**
      * Every field starts as null and no setter checks or converts its argument, so values such as
-     * price, num, tax or taxRate are stored exactly as the caller wrote them, and any parsing
-     * happens wherever they are read.
+     * price, num, tax or taxRate are stored exactly as the caller wrote them. checkAmounts and
+     * completeAmounts parse them on each call, trimming surrounding spaces and treating null or
+     * blank text as absent; other readers still parse them wherever they are read.
      */
     private String goodsName;
     private String goodsCode;
@@ -140,7 +148,8 @@
     /**
      * Setters overwrite the field without any check; changing a field after the object has been
      * put in a HashSet or used as a HashMap key changes its hashCode, and the collection will then
-     * no longer find it.
+     * no longer find it. completeAmounts writes through these setters too, so the same applies to
+     * a line it fills in.
      */
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
@@ -228,6 +237,89 @@
 
     public void setDField5(String dField5) {
         this.dField5 = dField5;
+    }
+
+    /**
+     * Reads price, num, tax, taxRate, taxExcludedAmount and taxIncludedAmount as decimals and
+     * returns a description of every inconsistency found, or an empty list when there is none.
+     * Absent fields are skipped, text that is not a number is reported once and then skipped, and
+     * two amounts count as matching when they differ by no more than AMOUNT_TOLERANCE.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal price = decimalOf("price", getPrice(), problems);
+        BigDecimal num = decimalOf("num", getNum(), problems);
+        BigDecimal tax = decimalOf("tax", getTax(), problems);
+        BigDecimal taxRate = decimalOf("taxRate", getTaxRate(), problems);
+        BigDecimal excluded = decimalOf("taxExcludedAmount", getTaxExcludedAmount(), problems);
+        BigDecimal included = decimalOf("taxIncludedAmount", getTaxIncludedAmount(), problems);
+        if (taxRate != null && (taxRate.signum() < 0 || taxRate.compareTo(BigDecimal.ONE) > 0)) {
+            problems.add("taxRate must lie between 0 and 1: " + taxRate.toPlainString());
+        }
+        if (excluded != null && tax != null && included != null && !matches(excluded.add(tax), included)) {
+            problems.add("taxExcludedAmount + tax = " + excluded.add(tax).toPlainString()
+                    + " but taxIncludedAmount = " + included.toPlainString());
+        }
+        if (excluded != null && taxRate != null && tax != null) {
+            BigDecimal expected = excluded.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
+            if (!matches(expected, tax)) {
+                problems.add("taxExcludedAmount * taxRate = " + expected.toPlainString()
+                        + " but tax = " + tax.toPlainString());
+            }
+        }
+        BigDecimal amount = priceIncludesTax() ? included : excluded;
+        if (price != null && num != null && amount != null) {
+            BigDecimal expected = price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+            if (!matches(expected, amount)) {
+                problems.add("price * num = " + expected.toPlainString() + " but "
+                        + (priceIncludesTax() ? "taxIncludedAmount" : "taxExcludedAmount")
+                        + " = " + amount.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fills in taxExcludedAmount, tax, taxIncludedAmount and price where they are absent and can be
+     * derived from the fields that are present; present fields are never overwritten. Derived
+     * amounts are rounded half up to two decimals and a derived price to eight. A negative taxRate
+     * is ignored here. Throws IllegalArgumentException when a field it reads is not a number.
+     */
+    public void completeAmounts() {
+        BigDecimal tax = decimalOf("tax", getTax(), null);
+        BigDecimal taxRate = decimalOf("taxRate", getTaxRate(), null);
+        BigDecimal excluded = decimalOf("taxExcludedAmount", getTaxExcludedAmount(), null);
+        BigDecimal included = decimalOf("taxIncludedAmount", getTaxIncludedAmount(), null);
+        if (taxRate != null && taxRate.signum() < 0) taxRate = null;
+        if (excluded == null && included != null) {
+            if (tax != null) {
+                excluded = included.subtract(tax);
+            } else if (taxRate != null) {
+                excluded = included.divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP);
+            }
+            if (excluded != null) setTaxExcludedAmount(excluded.toPlainString());
+        }
+        if (included == null && excluded != null) {
+            if (tax == null && taxRate != null) {
+                tax = excluded.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
+                setTax(tax.toPlainString());
+            }
+            if (tax != null) {
+                included = excluded.add(tax);
+                setTaxIncludedAmount(included.toPlainString());
+            }
+        }
+        if (tax == null && excluded != null && included != null) {
+            tax = included.subtract(excluded);
+            setTax(tax.toPlainString());
+        }
+        BigDecimal price = decimalOf("price", getPrice(), null);
+        BigDecimal num = decimalOf("num", getNum(), null);
+        BigDecimal amount = priceIncludesTax() ? included : excluded;
+        if (price == null && num != null && num.signum() != 0 && amount != null) {
+            price = amount.divide(num, 8, RoundingMode.HALF_UP).stripTrailingZeros();
+            setPrice(price.toPlainString());
+        }
     }
 
     /**
@@ -312,6 +404,35 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof InvoiceDetailEntity;
+    }
+
+    /** Largest difference at which two amounts still count as matching in checkAmounts. */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /** A withTaxFlag of "1" means price and num relate to taxIncludedAmount, otherwise to taxExcludedAmount. */
+    private boolean priceIncludesTax() {
+        String flag = getWithTaxFlag();
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static boolean matches(BigDecimal a, BigDecimal b) {
+        return a.subtract(b).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Returns null for null or blank text; otherwise parses the trimmed text. Text that is not a
+     * number is added to problems and yields null, or throws when problems is null.
+     */
+    private static BigDecimal decimalOf(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            String message = name + " is not a number: '" + value + "'";
+            if (problems == null) throw new IllegalArgumentException(message, e);
+            problems.add(message);
+            return null;
+        }
     }
 
     /**
